A plugins description file can list several kerneloapi elements, but at startup only the first one is used. Every further module is ignored without any message, so an installation that needs two modules cannot start both.

Startup should start every listed module, in the order the file gives them. If one fails, the failure is reported once, as now, and the modules after it are not started. A file that lists no module must still be reported as an initialization failure, with a cause that says what is missing. Extra entries that do nothing today will become active.

The step parses the description, asks for all kerneloapi elements with getElementsByTagName, and then takes only item(0). It loads the class from that element's className attribute, looks up getInstance and invokes it. The list may hold more elements, but nothing looks at its length or at any later item, so a second entry is dropped silently. Someone who adds one sees no module and no error, which is hard to diagnose from the outside.

The list is already in hand and getElementsByTagName returns it in document order, so the natural fix is to walk it. The work for one element, which is loading the class, finding getInstance and invoking it, does not change. I move it into a small private method, startModule, which takes the element and declares throws Exception. That keeps the loop in execute short and leaves the existing catch as the single place where failures turn into an error call. The remark about getInstance having to be static moves along with the invocation, because it is just as true there.

A plain loop would introduce one quiet regression. Today a file with no kerneloapi element makes item(0) return null, getAttribute throws a NullPointerException, and the catch passes it to error. A loop over zero elements would simply finish, and an empty or mistyped description would look like success. I therefore check the length first and throw an IllegalStateException whose message names the missing element and the file. It goes through the same catch, so the outcome is still a reported failure. Only the cause differs, and it now explains itself.

The real choice is what to do when one module fails. I could catch inside the loop and carry on, calling error for each broken module. However, error is inherited, and I would have to check whether it tolerates several calls in one step or probably ends startup itself. I could also remember the first exception and raise it after the loop, but that would swallow the later ones. Stopping at the first failure keeps one error call at most and hands over the exception itself, as now. It also suits modules that depend on an earlier one. The cost is that modules before the failing one stay started, and I state the stopping rule in the comments.

Take a file with two entries, demo.Alpha and then demo.Beta, both with a static getInstance. Under the present lines demo.Alpha.getInstance runs, demo.Beta is never loaded, and nothing is reported. Under the new lines the loop runs for i = 0 and i = 1, so both getInstance methods run, Alpha first. If demo.Alpha does not exist, Class.forName throws ClassNotFoundException in both versions, the catch passes it to error, and Beta is not started.

With a file whose root holds no kerneloapi at all, getLength is 0. The present code reports a NullPointerException and the new code reports an IllegalStateException reading "No kerneloapi element in " followed by the file path. A file with exactly one entry behaves as before: one class is loaded and one getInstance call is made, with the same exceptions reaching the catch.

Two consequences deserve attention. An installation whose file already carries a second entry, perhaps a leftover, will begin to start it, which is the point of the request but should be known before rollout. A class listed twice gets getInstance called twice. For a method of that name this is probably harmless, so I do not filter duplicates. The header comment says that only the first element is used and has to be corrected, and the class and method descriptions gain the new rule. The step remains a single stage, since the modules are started within the one it already announces.

A test should use small classes whose static getInstance records its call. It should pin that two entries both run in file order, that a broken first entry prevents the second and produces one error call, that a broken second entry leaves the first started, and that a file without entries still reaches error.

@@ -1,10 +1,11 @@
 /*
- * One-stage startup step that starts a module named in a plugins description file. execute reports
+ * One-stage startup step that starts the modules named in a plugins description file. execute reports
  * its stage, then asks ConfigHelper for the file given by the "PluginsDesc" property, with
- * "plugins.xml" as the fallback name. If that file exists, execute parses it, reads the className
- * attribute of the first kerneloapi element, loads that class and calls its declared getInstance
- * method through reflection. A missing file skips all of this without a message, and any parse,
- * lookup or invocation failure goes to error().
+ * "plugins.xml" as the fallback name. If that file exists, execute parses it and, for each
+ * kerneloapi element in document order, loads the class given by its className attribute and calls
+ * that class's declared getInstance method through reflection. The first failure ends the loop, so
+ * later modules are not started. A missing file skips all of this without a message; a file with no
+ * kerneloapi element and any parse, lookup or invocation failure go to error().
  */
 package com.priretec.courier.startup;
 
@@ -22,6 +23,8 @@
 
 /**
  * Инициализация подключаемых модулей.
+ * <p>
+ * Запускаются все модули, перечисленные в файле описания, в порядке их следования.
  */
 public class OAPIInit extends AbstractStint {
 	
@@ -53,7 +56,8 @@
 	}
 	
 	/**
-	 * Выполняет инициализацию.
+	 * Выполняет инициализацию. При ошибке в одном из модулей следующие за ним
+	 * модули не запускаются.
 	 * 
 	 * @throws Exception
 	 * 		исключение, возникающее при инициализации
@@ -73,15 +77,15 @@
 				Document xdoc = DOMTools.createDocument(false, file);
 				
 				NodeList nList = xdoc.getElementsByTagName("kerneloapi");
-				// Only the first kerneloapi element is used; if there is none, item(0) returns
-				// null, so getAttribute on the next line throws and control goes to the catch.
-				Element el = (Element) nList.item(0);
+				// A description without modules is a failure as well, not an empty success.
+				if (nList.getLength() == 0) {
+					throw new IllegalStateException("No kerneloapi element in " + file);
+				}
 				
-				Class<?> cls = Class.forName(el.getAttribute("className"));
-				Method method = cls.getDeclaredMethod("getInstance");
-				// This call works only when getInstance is static, because the target argument is
-				// then ignored; the returned object is discarded.
-				method.invoke(cls);
+				// The first module that fails ends the loop, and control goes to the catch.
+				for (int i = 0; i < nList.getLength(); i++) {
+					startModule((Element) nList.item(i));
+				}
 			} catch (Exception ex) {
 				error("\u041e\u0448\u0438\u0431" +
 						"\u043a\u0430 \u0438\u043d" +
@@ -95,4 +99,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Запускает один подключаемый модуль.
+	 * 
+	 * @param el элемент kerneloapi с именем класса в атрибуте className
+	 * 
+	 * @throws Exception
+	 * 		исключение, возникающее при загрузке класса или вызове getInstance
+	 */
+	private void startModule(Element el) throws Exception {
+		Class<?> cls = Class.forName(el.getAttribute("className"));
+		Method method = cls.getDeclaredMethod("getInstance");
+		// This call works only when getInstance is static, because the target argument is
+		// then ignored; the returned object is discarded.
+		method.invoke(cls);
+	}
 }
